The test host can put the device at one point and nothing else. Every fix has no speed and no bearing. Nothing moves the device's clock between two fixes, so the app only ever sees a device that jumps from place to place. Trip and arrival behaviour can't be exercised as a ride: approaching a stop, heading the right way, timers firing on the way. Tests need a way to move the device from where it stands to another point over device time. Each fix should carry a plausible speed and heading. A fresh device should start with no position, while a restart of the app keeps it.

Today the host places the device with locate(lat, lon). For both the GPS and the network provider it enables the provider and builds a Location with the given coordinates, 20 m accuracy and both clocks' current values. It then hands that fix to simulateLocation. Nothing else about the fix is set, so hasSpeed and hasBearing stay false. Two calls in a row differ only in coordinates and in however much wall and elapsed time happened to pass between them. The host also keeps no record of where it last put the device.

That is fine for a test that stands at a station and checks what the screen says. It is not enough for a ride. App code that reacts to movement has nothing to react to. That might be code that reads speed or bearing, compares successive fixes, or runs on a timer posted to the main looper. The host's synchronisation helpers only run the looper through idle(). That probably runs what is due now without moving the looper's clock, so a delayed task the app posted never comes due during a test. Travel needs both the position and device time to advance together.

What I want is a travel(lat, lon, steps, stepMillis) call. It moves the device in a straight line from its current position to the target. It issues steps fixes, each stepMillis of device time after the one before. Each fix carries the speed and bearing of the step that led to it. For that the host has to remember the position, so I keep a private double[] position. It is set by whatever reports a fix and is null on a fresh device.

The reporting loop that locate has today becomes a private report(lat, lon, speed, bearing). It does what the loop does now: both providers are enabled, fixed at the point with 20 m accuracy, and stamped with both clocks. When the speed is zero or more, it also sets speed and bearing on each fix. Then it records the point as the position. locate calls it with a speed of -1, so a located device still reports fixes without speed or bearing, exactly as now. Callers like the arrival test, which locates the device at a station, see no difference. I keep locate's comment about the 20 m accuracy line on the guide screen with the loop, since it still holds there.

travel first fails the test if position is null. A trip needs a starting point, and inventing one (the origin, say) would hide a test bug. It rejects a step count or step length below one with an IllegalArgumentException, since neither has a meaning and a zero length would divide by zero in the speed. It then interpolates linearly in latitude and longitude. Step i of n sits at from + (to − from) · i / n, so the last step lands exactly on the target and no rounding drift is left over. Linear interpolation in degrees is not a great circle. Over the few kilometres between stops the difference is far below the 20 m accuracy every fix claims, so a geodesic path would buy nothing.

Speed and bearing come from the platform's own geometry rather than mine. I build a plain GPS Location for the previous and the next point and use distanceTo and bearingTo. The speed is the distance times 1000 divided by stepMillis, in metres per second. bearingTo returns a value between −180 and 180. Newer Location.setBearing implementations normalise that, but I don't want to rely on it, so I map the value into [0, 360) with (bearing + 360) % 360 myself. A westward step then reports about 270 rather than −90.

Time moves before each fix is reported. The step calls shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS), which runs the looper and advances its clock by one step. Only then does it report, so SystemClock.elapsedRealtimeNanos in the fix is stamped at the end of the step it describes. Whatever the app posted with a delay fires on the way, in the order it would on a device. After the last fix one more idle() delivers what the final report posted. travel therefore returns with the device at the target and the app having seen it. The wall-clock stamp from System.currentTimeMillis does not advance with the looper. It stays as close to current as it is for locate today, which is what the existing comment about reading as current asks for.

I considered an alternative: let tests call locate in a loop and advance the looper themselves. That puts the speed and bearing arithmetic into every trip test and invites tests that report a fix first and move time second. I also considered putting speed and bearing parameters on locate. That changes a public signature that the arrival test calls, and it still leaves the clock to the caller. A separate call that owns the whole sequence keeps locate as it is and keeps the ordering in one place.

Position belongs to the device, not to the app's process. prepare builds a fresh device, so it sets position back to null right after it calls restart. Otherwise a previous test's last fix would let a new test travel from a place it never located. restart stands for a new process on the same device, as the start test uses it. So restart leaves position alone, and I note that next to the static instances it renews. travel after a restart then continues from where the device actually is.

Some edge cases. Travelling to the point the device already stands on gives zero distance in every step, so speed 0 and bearing 0. That is what a parked device reports, and the time still moves, which makes it a usable way to wait out a timer in place. A single step gives one fix at the target, with the speed of the whole leg. A very short stepMillis gives large speeds, which is the honest consequence of the numbers passed. Because report enables both providers each time, a test that disabled one in between gets it back, just as locate behaves today.

One example: the device is located at 31.2021, 121.5874 and the test calls travel(31.2121, 121.5874, 10, 60000). Today no call does this; the closest a test can do is locate(31.2121, 121.5874), which jumps there at once with no speed or bearing and no device time passing. With the new lines the device reports ten fixes at 31.2031, 31.2041 and so on up to 31.2121, all at the same longitude. Each step is about 111 metres of latitude. So each fix reports a speed of roughly 1.85 m/s and a bearing of 0, and device time moves on one minute before each.

Another example: travel(31.2021, 121.5774, 2, 1000) from the same start. It heads due west in two steps to 121.5824 and then 121.5774. Each step is about 475 metres at that latitude, so the speed is roughly 475 m/s and the bearing about 270 after the normalisation. That shows the normalisation doing its job on a negative bearingTo.

Beyond the new method, the header comment that says tests place the device with locate() should also mention travel. I also need the TimeUnit import for idleFor. A test of the host should pin down a few things. locate still yields fixes with hasSpeed false. travel before any locate fails. After travel the last known GPS fix sits on the target with the expected bearing. A task the app posts with a delay of one step length has run by the time the first step's fix arrives.

@@ -2,8 +2,9 @@
  * Plays Android and the device around the app under Robolectric. prepare() runs before each test:
  * it starts and resets the stub server and calls restart() to renew the app's singletons and bind
  * its services. It then deletes the database and links the app's relative files folder to
- * Robolectric's files dir. Tests place the device with locate() and play Android's part in
- * starting activities and services (follow, open, startRequestedServices). They synchronise with
+ * Robolectric's files dir. Tests place the device with locate(), move it over device time with
+ * travel(), and play Android's part in starting activities and services (follow, open,
+ * startRequestedServices). They synchronise with
  * the main looper and the AsyncTask serial executor through waitFor, settle and layoutAcross.
  */
 package com.syrolia.chengchebao;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +73,9 @@
 		StubServer.start();
 		StubServer.reset();
 		restart();
+		// A fresh device stands nowhere until a test locates it, so travel cannot start from the
+		// last test's point.
+		position = null;
 		// A fresh device: the database the last test left (Utils.isSDReady() is false here).
 		new File(DatabaseHelper.INTERNAL_STORAGE_PATH, DatabaseHelper.DB_NAME).delete();
 		// On Android the app runs in /, so its relative data/data/<package>/files is its files folder.
@@ -119,6 +124,7 @@
 		UserHelper.global_user = null;
 		UserHelper.global_status = null;
 		MessageHelper._global_cache = new MessageHelper();
+		// The device's position is the device's, not the process's: it outlives a restart.
 	}
 
 	/**
@@ -126,6 +132,9 @@
 	 */
 	public static SensorService sensorService;
 	public static MessageService messageService;
+
+	/** Where locate or travel last put the device, as latitude and longitude; null on a fresh device. */
+	private static double[] position;
 
 	/** Plays Android's part in binding: a bind by action or by class reaches this service's binder. */
 	static <T extends Service> T bind(T service, String name) {
@@ -180,6 +189,51 @@
 
 	/** Puts the device at a point: the last known GPS and network fix, and a live update. */
 	public static void locate(double lat, double lon) {
+		// A device put somewhere stands still: its fixes carry no speed or bearing.
+		report(lat, lon, -1, 0);
+	}
+
+	/**
+	 * Moves the device in a straight line from where it stands to this point: steps fixes, each
+	 * stepMillis of device time after the last, with the speed and bearing of the step that led
+	 * to it. The main looper runs across every step, so what the app posted with a delay fires on
+	 * the way.
+	 */
+	public static void travel(double lat, double lon, int steps, long stepMillis) {
+		if (position == null)
+			fail("locate the device before it travels");
+		if (steps < 1 || stepMillis < 1)
+			throw new IllegalArgumentException("steps and stepMillis must be positive");
+		double fromLat = position[0], fromLon = position[1];
+		Location previous = point(fromLat, fromLon);
+		for (int i = 1; i <= steps; i++) {
+			// Step i of steps lies i/steps of the way, so the last step lands on the point itself.
+			double stepLat = fromLat + (lat - fromLat) * i / steps;
+			double stepLon = fromLon + (lon - fromLon) * i / steps;
+			Location next = point(stepLat, stepLon);
+			// Device time moves first, so the fix is stamped at the end of the step it describes.
+			shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+			// bearingTo gives -180 to 180; fixes carry 0 to 360.
+			report(stepLat, stepLon, previous.distanceTo(next) * 1000f / stepMillis, (previous.bearingTo(next) + 360f) % 360f);
+			previous = next;
+		}
+		// The last fix reaches the app's listeners on this idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A bare point for the geometry of a step: distanceTo and bearingTo. */
+	private static Location point(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		return l;
+	}
+
+	/**
+	 * Gives the last known GPS and network fix and a live update at this point, and remembers it
+	 * as the device's position. A negative speed leaves the fixes without speed and bearing.
+	 */
+	private static void report(double lat, double lon, float speed, float bearing) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager slm = shadowOf(lm);
 		// Both providers are enabled and given the same fix, so whichever one the app listens to
@@ -194,8 +248,13 @@
 			// Stamped with both clocks so the fix reads as current.
 			l.setTime(System.currentTimeMillis());
 			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			if (speed >= 0) {
+				l.setSpeed(speed);
+				l.setBearing(bearing);
+			}
 			slm.simulateLocation(l);
 		}
+		position = new double[] { lat, lon };
 	}
 
 	/** Runs the main looper and lets background tasks finish until the condition holds. */
